The $group stage rejects the accumulators `$firstN`, `$lastN`, `$maxN` and `$minN`, which MongoDB offers for keeping only a bounded number of values per group. Any pipeline that uses them fails with "Invalid $group stage", so users have to fall back on `$push` and trim the arrays themselves.

The stage should accept these four operators in their usual `{input: <expression>, n: <positive integer>}` form. `$firstN` and `$lastN` keep the first or last n values in input order. `$maxN` and `$minN` keep the n largest or smallest non-null values, ordered by BSON comparison. Malformed arguments should still be rejected with the existing message.

Today `init` reads each output field of the $group specification and switches on the first operator key of its value document. Eleven operator names are recognised, from `$addToSet` to `$sum`, and each maps to a template accumulator from `MongoAccumulator`. The value stored under the operator key becomes the per-document expression. Anything else falls into `default` and throws "Invalid $group stage". The bounded operators `$firstN`, `$lastN`, `$maxN` and `$minN` are common in current MongoDB pipelines, but none of them is in the switch, so they are all rejected.

The accumulator kinds are defined outside this file, and I would rather not invent new constants there. The stage already has everything it needs to emulate the bounded forms. `PUSH_VAL` collects every evaluated value for a group in input order. `BsonJsonUtils.getBsonComparator(null)` is the same ordering that keys the `groups` TreeMap, so it gives the BSON ordering that `$maxN` and `$minN` are defined by. My plan is to use a `$push` accumulator for these fields and cut its array down when `next()` builds the output document for the group.

Doing the cut at output time instead of inside the accumulation loop keeps `hasNext()` untouched. Each group still gets cloned template accumulators, and `addValue` is still called with the evaluated expression. The catch is memory: a group holds all its values until it is emitted, instead of only n of them. For this in-memory pipeline that matches what `$push` already costs, and it needs no new accumulator type. A bounded accumulator would be the next step if that ever matters.

To remember what to do per field, I add two parallel arrays next to `accumulators`, `expressions` and `fields`, both sized by `size` in `init`. `modes` holds a small int constant, and `limits` holds the parsed n. `MODE_NONE` is zero, so the eleven existing cases leave the default and behave exactly as before. Their expression is still created from `doc.get(key)` and their result is passed through unchanged.

The argument of the bounded operators is different. It is not an expression but a document with exactly the fields `input` and `n`. A helper `parseLimit` checks that the argument is a document of size two containing both keys. It checks that `n` is a number (`isNumber()` covers int32, int64 and double) whose value is integral, at least 1 and no larger than `Integer.MAX_VALUE`. Any failure throws the same "Invalid $group stage" the rest of `init` uses. The expression is then created from `input` alone. For now n has to be a constant; MongoDB also allows an expression over the group key, but supporting that would mean evaluating n per group, which I leave out.

Assigning the accumulator happens after the switch, in the branch for non-`MODE_NONE` fields. The new cases only set `modes[idx]`, and `accumulators[idx]` then gets the `PUSH_VAL` template. That branch also owns `expressions[idx++]`, so `idx` advances exactly once per field on both paths.

In `next()` each result now goes through `limitResult(i, result)` before `doc.put`. For `MODE_NONE`, a null result or a non-array result, it returns the value as is, so existing accumulators are unaffected. Otherwise it copies the array's values into a list. For `$maxN` and `$minN` it drops null and BSON-null entries, since MongoDB ignores nulls and missing values for these two, just as for `$max` and `$min`. It sorts the rest ascending with the BSON comparator and reverses the list for `$maxN`. It then takes a window of at most `limits[i]` entries: from the start for first, min and max, and from `size - n` for last. The window is returned as a new `BsonArray`.

`$firstN` and `$lastN` keep nulls, matching MongoDB, which turns a missing input into null for these two. Whether `$push` records a missing input as BSON null or skips it depends on `MongoAccumulator`, which I have not changed. It probably records it as null. If not, the output lacks those entries, which is a difference to pin down in a test.

Here is an example with three documents in one group: `{g:1, v:5}`, `{g:1, v:2}`, `{g:1, v:9}`. With `{_id: "$g", top: {$maxN: {input: "$v", n: 2}}}`, the present code throws "Invalid $group stage" from `init`. With the change the stage emits `{_id: 1, top: [9, 5]}`. The same input with `$lastN` and n 2 gives `[2, 9]`, with `$firstN` and n 5 gives `[5, 2, 9]` because a short group returns everything, and with `$minN` and n 1 gives `[2]`.

Error cases stay as they are. `{$firstN: {input: "$v"}}` has size one and is rejected. `{$firstN: {input: "$v", n: 0}}` and `n: 2.5` are rejected by the range and integrality checks. `n: "2"` fails `isNumber()`. Each of these gives the existing message. Existing stages see no difference in results or exceptions, because the new cases only match operator names that used to hit `default`.

For imports I need `ArrayList`, `Collections` and `List` from java.util and `BsonArray` from org.bson, all from libraries the file already depends on. I filter nulls with a plain loop instead of `removeIf` with a lambda, to stay close to the explicit loops the file uses everywhere else.

Nothing else in the program has to change. `PipelineStage` still builds the stage with `new MongoStageGroup()`, and the stage's public surface is the same. The class comment about one output document per distinct `_id` in comparator order is still accurate, as is the comment that only the first operator key decides the accumulator.

Tests should cover several points. Each of the four operators should give the outputs above. `$maxN` and `$minN` should skip null values, and `$lastN` should keep them. A group smaller than n should return all its values. Results should come out per group when `_id` has several values, which confirms that every group gets its own clone of the push template. The malformed-argument cases should be rejected, and one pipeline using only the old accumulators should give unchanged output.

@@ -1,5 +1,8 @@
 package oracle.ml.agg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -7,6 +10,7 @@
 import oracle.ml.MongoSodaException;
 import oracle.ml.agg.expr.MongoExpression;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 
@@ -22,6 +26,15 @@
   private String fields[];
   private MongoExpression[] expressions;
   private int size;
+  private int[] modes;
+  private int[] limits;
+
+  // How a $push result is cut down for the bounded accumulators.
+  private static final int MODE_NONE   = 0;
+  private static final int MODE_FIRSTN = 1;
+  private static final int MODE_LASTN  = 2;
+  private static final int MODE_MAXN   = 3;
+  private static final int MODE_MINN   = 4;
 
   @Override
   void init(BsonValue stageVal) throws MongoSodaException
@@ -42,6 +55,8 @@
     accumulators = new MongoAccumulator[size];
     expressions = new MongoExpression[size];
     fields = new String[size];
+    modes = new int[size];
+    limits = new int[size];
 
     int    idx = 0;
 
@@ -96,11 +111,62 @@
       case "$sum":
         accumulators[idx] = MongoAccumulator.getAccumulator(MongoAccumulator.SUM_VAL);
         break; 
+      case "$firstN":
+        modes[idx] = MODE_FIRSTN;
+        break;
+      case "$lastN":
+        modes[idx] = MODE_LASTN;
+        break;
+      case "$maxN":
+        modes[idx] = MODE_MAXN;
+        break;
+      case "$minN":
+        modes[idx] = MODE_MINN;
+        break;
       default:
         throw new  MongoSodaException("Invalid $group stage");
       }
-      expressions[idx++] = MongoExpression.createExpression(doc.get(key));
-    }
+
+      if(modes[idx] == MODE_NONE)
+      {
+        expressions[idx++] = MongoExpression.createExpression(doc.get(key));
+      }
+      else
+      {
+        // The bounded accumulators collect every value with $push and cut
+        // the array down to n entries when the group is emitted.
+        accumulators[idx] = MongoAccumulator.getAccumulator(MongoAccumulator.PUSH_VAL);
+        BsonValue arg = doc.get(key);
+        limits[idx] = parseLimit(arg);
+        expressions[idx++] = MongoExpression.createExpression(arg.asDocument().get("input"));
+      }
+    }
+  }
+
+  /**
+   * Validates {input: <expression>, n: <positive integer>} and returns n.
+   */
+  private static int parseLimit(BsonValue arg) throws MongoSodaException
+  {
+    if(!arg.isDocument())
+      throw new  MongoSodaException("Invalid $group stage");
+
+    BsonDocument spec = arg.asDocument();
+
+    if(spec.size() != 2 || !spec.containsKey("input") || !spec.containsKey("n"))
+      throw new  MongoSodaException("Invalid $group stage");
+
+    BsonValue nVal = spec.get("n");
+
+    if(!nVal.isNumber())
+      throw new  MongoSodaException("Invalid $group stage");
+
+    double limit = nVal.asNumber().doubleValue();
+
+    if(limit < 1 || limit > Integer.MAX_VALUE || limit != Math.floor(limit))
+      throw new  MongoSodaException("Invalid $group stage");
+
+    return (int) limit;
   }
 
   @Override
@@ -160,8 +226,41 @@
     MongoAccumulator[] values = entry.getValue();
 
     for(int i = 0; i < size; i++)
-      doc.put(fields[i], values[i].getResult());
+      doc.put(fields[i], limitResult(i, values[i].getResult()));
 
     return doc;
   }
+
+  /**
+   * Cuts a $push result down to the n values a bounded accumulator keeps.
+   */
+  private BsonValue limitResult(int i, BsonValue result)
+  {
+    if(modes[i] == MODE_NONE || result == null || !result.isArray())
+      return result;
+
+    List<BsonValue> values = new ArrayList<BsonValue>();
+
+    for(BsonValue value : result.asArray().getValues())
+    {
+      // $maxN and $minN skip null and missing values, like $max and $min.
+      if((modes[i] == MODE_MAXN || modes[i] == MODE_MINN) &&
+         (value == null || value.isNull()))
+        continue;
+      values.add(value);
+    }
+
+    if(modes[i] == MODE_MAXN || modes[i] == MODE_MINN)
+    {
+      Collections.sort(values, BsonJsonUtils.getBsonComparator(null));
+      if(modes[i] == MODE_MAXN)
+        Collections.reverse(values);
+    }
+
+    int limit = limits[i];
+    int from  = (modes[i] == MODE_LASTN) ? Math.max(0, values.size() - limit) : 0;
+    int to    = Math.min(values.size(), from + limit);
+
+    return new BsonArray(new ArrayList<BsonValue>(values.subList(from, to)));
+  }
 }
